When ProviderFlowBuilder is used without a session, it looks at `reads` only once, at the moment it is invoked. Although `reads` is a mutable property, assigning a different state flow to it later has no effect: collectors keep getting values from the old one with no sign that anything is wrong.

A running flow should follow the current `reads`. After a reassignment it should deliver only the new state flow's values, without repeating a value equal to the last one delivered. Setting `reads` to null should pause delivery until the next assignment. Invoking before `reads` is set should still fail.

The no-argument constructor of `ProviderFlowBuilder` leaves `holder` null, so `invoke` takes the early return, evaluates `requireNotNull(reads)` once and collects whatever state flow that gives. Collecting a `StateFlow` never completes normally, so from then on the collection is tied to that one instance. `reads` is a plain `var`, and nothing tells the running collection that it has been assigned again.

This matters because the form is built around setters. `ReadStateSyncer` creates the builder with `ProviderFlowBuilder()`, so it uses exactly this form. Whether it ever assigns `reads` a second time during a collection still has to be checked, but a public mutable property invites it, and the present result is silent: the old source keeps feeding the channel and the new one is never read.

Take a state flow A holding 1 and a state flow B holding 5, with a collector that keeps up. `reads` is A when the flow is invoked, then `reads` becomes B, then A changes to 2, then B changes to 6. Under the present lines the collector gets 1 and 2, both from A. Under the new lines it gets 1, 5 and 6, and the 2 is ignored because A is no longer the source.

To notice an assignment, the collection needs something observable behind the property. I keep `reads` with the same name and type, but back it with a private `MutableStateFlow` called `readsSource`, which the getter reads and the setter writes. Code that gets or sets `reads` compiles as before. `MutableStateFlow` is already imported, and it suits the case because it holds the latest assignment and ignores being given the same instance twice, so a redundant assignment does not restart anything.

For the switch I use `collectLatest` on `readsSource`, which cancels the collection of the old source and waits for it to finish before starting on the new one. `flatMapLatest` would express the same idea, but it is marked experimental and would need an opt-in. Making `reads` a constructor parameter would remove the problem by removing the setter, but that breaks the way the class is used today. The code moves into a private `forwardReads`, so that `invoke` keeps a single line for this form and the session branch is left alone.

Switching raises a question about repeats. A single `StateFlow` does not hand its collector two equal values in a row, so anyone reading from this form today can rely on that. If B also holds 1 when it replaces A, a bare switch would send 1 twice. I therefore remember the last value sent and skip an equal one. With B holding 1 and later changing to 2, the collector gets 1 and then 2. The starting marker is a fresh `Any()`, which equals no value a state flow can hold, so a first value of null is still sent.

The order of sending and remembering matters when a replacement arrives while `scope.send` is suspended on a full channel. That send is cancelled and its value is normally dropped, which is right for a source that has been replaced. If I recorded the value before sending it, an equal value from the new source could be skipped although nobody had received it. So `lastSent` is updated only after `send` returns. In the rare case where a send is cancelled just as its value is delivered, an equal value may be repeated once, and that is the more harmless mistake. The variable needs no lock, because `collectLatest` never runs two of these blocks at the same time.

Null needs a decision as well. Invoking with `reads` unset throws `IllegalArgumentException` from `requireNotNull` today, and I keep that check at the start of `forwardReads`, since a missing assignment at that point is most likely a setup mistake. Clearing `reads` during a collection is different. At present it has no effect, and the old source keeps sending. With the new behaviour the safe call on `source` does nothing for null, so the flow goes quiet and resumes with the next assignment. It does not end or fail.

Several comments have to follow the behaviour. The file header and the constructor's KDoc both say that every value of `reads` is sent, which no longer holds once a source can be replaced or cleared. The property itself gets documentation for reassignment and null, because that is where someone who sets it will look. The note that `reads` must be assigned before invocation moves next to the check it explains.

A test should pin down the A and B sequence above, including that a change to A after the replacement is not delivered. It should also cover a replacement holding an equal value, null followed by a new source, a first value of null, and the exception when `reads` was never assigned.

@@ -1,6 +1,7 @@
 /*
  * Produces values into a channel, either by forwarding a given state flow or by combining a
- * session's live flows. Without a session, invoke sends every value of reads. With one, it
+ * session's live flows. Without a session, invoke sends the values of reads and moves on to the
+ * new state flow whenever reads is assigned again. With one, it
  * snapshots the stored selection and the current key, and decides whether the asset is the
  * "latest" portfolio marker or a concrete address. It then creates two lazily started jobs that
  * share one counter flow, which BalancePoller compares against ten minutes, and sends each
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.p2p.WalletRecordStore
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -28,12 +30,28 @@
 ) : suspend (ProducerScope<Any?>) -> Unit {
     /**
      * The setter-based form: the caller sets [records], [reads], [registry], [customTokens] and
-     * [enabled]; the flow then sends every value of [reads].
+     * [enabled]; the flow then sends the values of [reads]. [reads] has to be set before the flow
+     * is invoked, and may be replaced or cleared while the flow is being collected.
      */
     constructor() : this(null, "")
 
     var records: WalletRecordStore? = null
-    var reads: StateFlow<*>? = null
+
+    /** Holds [reads], so that a running collection notices when it is assigned again. */
+    private val readsSource = MutableStateFlow<StateFlow<*>?>(null)
+
+    /**
+     * The state flow whose values the setter-based form sends. After a new assignment, values come
+     * from the new state flow only, starting with its current value unless that equals the last
+     * one sent. Null pauses a running flow until the next assignment. A builder made with a
+     * session does not use this property.
+     */
+    var reads: StateFlow<*>?
+        get() = readsSource.value
+        set(value) {
+            readsSource.value = value
+        }
+
     var registry: InstalledDapps? = null
     var customTokens: CustomTokenStore? = null
 
@@ -41,9 +59,7 @@
     var enabled: Boolean = false
 
     override suspend fun invoke(scope: ProducerScope<Any?>) {
-        // Throws if neither a session nor reads is set, so reads must be assigned before the
-        // no-argument form is invoked.
-        val session = holder ?: return requireNotNull(reads).collect { scope.send(it) }
+        val session = holder ?: return forwardReads(scope)
         val controller = session.controller
         val quoteKey = controller.repository.store.value
         val network = controller.repository.currentKey()
@@ -88,4 +104,25 @@
             ),
         ).distinctUntilChanged().collect { scope.send(it) }
     }
+
+    /** Sends the values of whichever state flow [reads] holds, until the collection is cancelled. */
+    private suspend fun forwardReads(scope: ProducerScope<Any?>) {
+        // Throws if reads is not set, so it must be assigned before the no-argument form is
+        // invoked. Clearing it later only pauses the flow.
+        requireNotNull(reads)
+        // A fresh object equals no value, so the first value is sent even if it is null.
+        var lastSent: Any? = Any()
+        // collectLatest stops the old state flow before it starts on the new one, so lastSent is
+        // never used by two collections at once.
+        readsSource.collectLatest { source ->
+            source?.collect { value ->
+                if (value != lastSent) {
+                    scope.send(value)
+                    // Set only after send returns: a send cancelled by a new assignment must not
+                    // hide an equal value of the new state flow.
+                    lastSent = value
+                }
+            }
+        }
+    }
 }
